Parcelled review outcomes do not record which outcome they are. Skipped and Dismissed write the same int, so a dismissed review read with the skipped creator silently comes back as skipped, and a parcel holding a reviewed visit is misread just as quietly. Nor can a value be read back simply as a ReviewEvent2. Each outcome should be distinguishable in the parcel, ReviewEvent2.CREATOR should restore whichever one was written, and a subtype's own CREATOR should reject a different or unknown outcome with BadParcelableException. Same-type round trips must keep working; the parcel layout may change.

The three outcomes of a visit review are all Parcelable, but what they put in the parcel does not identify them. Skipped writes the int 1 and Dismissed also writes the int 1. VisitReviewed writes the rating directly, with nothing in front of it. The header comment admits this: reading back needs the CREATOR of the exact subtype. That makes the reader responsible for knowing something that only the writer knew.

The cause is the placeholder. Both singleton creators call readInt and throw the result away, so the value never takes part in any decision. If Dismissed is written and the parcel is rewound and given to Skipped.CREATOR, the present code reads 1, ignores it and returns Skipped. Nothing fails, and the position is even aligned afterwards, so the mistake surfaces only as the wrong outcome.

A reviewed visit is worse. Handing its parcel to Skipped.CREATOR consumes the first int of whatever RatingEntity wrote, returns Skipped and leaves the rest of the rating in the way of the next read. In the other direction, VisitReviewed's creator passes a placeholder straight to RatingEntity's creator as though it were rating data. What comes of that depends on RatingEntity, but it cannot be a correct result.

The distinction matters to the program. The schedule adapter tests whether a ratingState is VisitReviewed, and the profile callback picks VisitReviewed or Skipped depending on whether there is a rating. A value that changes subtype on its way through a parcel would therefore change what the profile code does with it.

I want the int to mean something. Every subtype writes a marker first: 1 for Skipped, 2 for Dismissed, 3 for VisitReviewed, which then writes its rating as before. Skipped keeps the value it already writes, and Dismissed still takes a single int, so only VisitReviewed grows. I leave zero unused on purpose, because readInt gives zero when a parcel has nothing left, and an exhausted parcel should not pass for a real outcome.

With the marker in place, the sealed class can have its own CREATOR. It reads the int and returns Skipped, Dismissed or a VisitReviewed built from the rating that follows, and any other value throws BadParcelableException. A container holding a ReviewEvent2 can then use the typed parcel calls with the base creator. It lives in a companion with JvmField, the form VisitReviewed already uses, so it appears as a static field where Android expects it.

The subtype creators have to stay, since existing code may use them and since writeParcelable records the concrete class name and readParcelable then looks up that class's CREATOR. They must consume the marker too, or VisitReviewed would feed it to the rating. I could have them skip it the way the placeholder is skipped today, but that would preserve the silent mix-up. Checking it in one small shared helper costs nothing more and turns a wrong creator into an immediate error that names both values.

Another route would be to leave the layout alone and ask callers to use writeParcelable everywhere, because the class name then does the identifying. That fixes nothing for a direct writeToParcel or a typed call, and the two singletons would still be indistinguishable in their own data. Distinct ints for Skipped and Dismissed alone would not be enough either: without a marker ahead of the rating, a base creator could not tell a rating's first int from a singleton's.

Taking the dismissed case through the new code: Dismissed writes 2. ReviewEvent2.CREATOR reads 2 and returns the Dismissed object itself, so identity holds. Dismissed.CREATOR expects 2, finds it and returns the same object. Skipped.CREATOR expects 1, finds 2 and throws with the text "Expected review event marker 1 but found 2". For a reviewed visit, the parcel holds 3 and then the rating; both the base creator and VisitReviewed's own read the 3 before handing the parcel to RatingEntity.CREATOR, so the rating is read from the position where it was written.

The cost is the layout. Dismissed data written as 1 under the present scheme would now be rejected by Dismissed.CREATOR, or read as Skipped by the base creator, and an old reviewed parcel has no marker. Parcels are not meant for long-term storage, so writer and reader are normally the same build, and I accept that. It still has to be checked that no code elsewhere keeps marshalled bytes of these values or reads the rating out by hand. The comments that speak of a placeholder and of a missing marker become false, so they need rewording along with the code.

A test should write each outcome, rewind, and read it through both ReviewEvent2.CREATOR and its own creator, expecting an equal VisitReviewed and the very same singleton objects. It should write an extra int after each value and check that it is read next, which pins the position. It should also pin the failures: Dismissed read by Skipped.CREATOR, a reviewed visit read by either singleton's creator, and an unknown marker or an empty parcel given to the base creator, all ending in BadParcelableException.

@@ -1,15 +1,57 @@
 /*
  * Parcelable outcomes of a visit review: reviewed with a rating, skipped, or dismissed. Each
- * subtype writes only its own payload, with no marker saying which subtype it is, so reading back
- * needs that subtype's CREATOR.
+ * subtype writes a marker saying which subtype it is, followed by its payload if it has one.
+ * ReviewEvent2.CREATOR reads back any of them; a subtype's own CREATOR accepts only that subtype.
  */
 package app.formfields
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model3.RatingEntity
 
 sealed class ReviewEvent2 :Parcelable{
+    companion object {
+        // Every subtype writes its marker first. Zero is left unused because readInt gives it when
+        // the parcel has nothing left to read.
+        private const val MARKER_SKIPPED = 1
+        private const val MARKER_DISMISSED = 2
+        private const val MARKER_VISIT_REVIEWED = 3
+
+        /**
+         * Reads back whichever subtype was written, going by its marker.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ReviewEvent2> {
+            override fun createFromParcel(parcel: Parcel): ReviewEvent2 {
+                val marker = parcel.readInt()
+                return when (marker) {
+                    MARKER_SKIPPED -> Skipped
+                    MARKER_DISMISSED -> Dismissed
+                    MARKER_VISIT_REVIEWED ->
+                        VisitReviewed(RatingEntity.CREATOR.createFromParcel(parcel))
+                    else -> throw BadParcelableException("Unknown review event marker $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<ReviewEvent2?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Consumes the marker and fails if another subtype was written at this position.
+         */
+        private fun requireMarker(parcel: Parcel, expected: Int) {
+            val marker = parcel.readInt()
+            if (marker != expected) {
+                throw BadParcelableException(
+                    "Expected review event marker $expected but found $marker"
+                )
+            }
+        }
+    }
+
     /**
      * Equality, hash and string form depend only on the rating.
      */
@@ -36,7 +78,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The rating is written straight into this parcel and read back with RatingEntity's
+            parcel.writeInt(MARKER_VISIT_REVIEWED)
+            // The rating is written straight after the marker and read back with RatingEntity's
             // creator at the same position, so both sides must stay in step.
             rating.writeToParcel(parcel, flags)
         }
@@ -45,6 +88,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<VisitReviewed> {
                 override fun createFromParcel(parcel: Parcel): VisitReviewed {
+                    requireMarker(parcel, MARKER_VISIT_REVIEWED)
                     return VisitReviewed(RatingEntity.CREATOR.createFromParcel(parcel))
                 }
 
@@ -60,9 +104,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A placeholder int is written here; createFromParcel reads and discards it, which
-            // keeps the parcel position aligned.
-            parcel.writeInt(1)
+            // The marker is all there is to write; createFromParcel checks it and returns the
+            // singleton.
+            parcel.writeInt(MARKER_SKIPPED)
         }
 
         /**
@@ -72,7 +116,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Skipped> {
             override fun createFromParcel(parcel: Parcel):Skipped {
-                parcel.readInt()
+                requireMarker(parcel, MARKER_SKIPPED)
                 return Skipped
             }
 
@@ -87,15 +131,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same placeholder scheme as Skipped; reading returns the singleton, so
+            // Writes only its marker, as Skipped does; reading returns the singleton, so
             // identity holds across a round trip.
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_DISMISSED)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Dismissed> {
             override fun createFromParcel(parcel: Parcel): Dismissed {
-                parcel.readInt()
+                requireMarker(parcel, MARKER_DISMISSED)
                 return Dismissed
             }
 
